The pin action on the user's course list always shows the same wording. It uses "置顶" as the title, "正在置顶..." while the request runs, and "置顶失败，请稍后再试！" on failure, whatever status the caller sends. The caller already chooses the courseStudyStatus value, so the same request can be used for something other than a plain pin, such as undoing one. In that case the dialog and error message say the wrong thing. Callers should be able to give the action's own wording. Existing calls must keep showing exactly the current pin texts.

Today setTop builds its request from the item id, the current user id and the caller's type, sent as courseStudyStatus. It then runs the request through an OkGoSuccessListener built with three fixed strings: the title "置顶", the progress text "正在置顶..." and the failure text "置顶失败，请稍后再试！", with 3 between the last two. The type is the only thing that says what the request does, and it comes from the caller. The on-screen wording does not come from the caller, so it cannot follow the type.

The result is a mismatch whenever a caller uses setTop for any status other than the one that means "pin". The server gets the right value, but the user still sees "正在置顶..." and, on failure, "置顶失败，请稍后再试！". The presenter is the only place these texts are chosen, so only the presenter can fix this.

I want the caller to name the action, with everything else derived from that name. All three texts follow one pattern: the label itself, "正在" + label + "...", and label + "失败，请稍后再试！". With the label "置顶" that pattern gives exactly today's three strings. So I add an overload of setTop that takes a String label and holds the real request logic. The existing three-argument setTop becomes a thin delegate that passes a default label constant set to "置顶". The fragment calls setTop(item, type, position) and will keep doing so. Its call resolves to the same signature and produces the same request, tag, texts and success callback as now.

I considered other ways. Passing all three texts separately would work, but it makes every caller repeat the fixed wording and invites texts that drift apart. Mapping type values to wording inside the presenter is worse: the presenter does not know what each courseStudyStatus value means, and guessing would tie the UI to server codes it does not own. A single label keeps that knowledge with the caller, where the type is already chosen.

The two derived texts go into small private static helpers at the bottom of the class, progressText and failureText. This keeps the listener construction readable and puts the pattern in one place. The default label is a protected static final constant, so a subclass can reuse the same wording if it offers its own variant. The number 3 in the listener call stays untouched. I don't change its meaning, only the strings around it.

Edge cases: a null or empty label should not produce "正在..." or a bare "失败，请稍后再试！". The new overload falls back to the default label in both cases, so a careless caller gets the pin wording rather than a broken message. Everything else about the request stays as it is: the null check on mUserCourseListView, the params built from item.id, API.getUserId() and type + "", the request tag from getRequestTag(), and the success path calling setTopSuccess(item, position) only while the view is still attached. shareCourse is not involved. Its comment about using the label-only listener form is still accurate.

Two examples. A call setTop(item, 1, 4) today sends courseStudyStatus "1" and shows "置顶", "正在置顶...", "置顶失败，请稍后再试！". After the change it delegates with "置顶" and shows exactly those three strings, then calls setTopSuccess(item, 4) on success. A call setTop(item, 0, 2, "取消置顶") sends courseStudyStatus "0" and shows "取消置顶", "正在取消置顶..." and, on failure, "取消置顶失败，请稍后再试！". Before the change that call was impossible, and the status-0 request would have shown the pin texts.

The comments need updating. The setTop javadoc gains a sentence saying its texts read as a pin and pointing to the labelled overload. The overload gets its own javadoc describing the label and the fallback. The class header comment currently describes pinning only by its request and callback, so I add a sentence about the caller-supplied wording to keep it complete.

A test should pin down that progressText("置顶") and failureText("置顶") equal the current literal strings, so the three-argument path cannot change visibly. It should also check that a null or empty label yields the default wording and that a custom label flows into all three texts. It should confirm that the parameters sent for a given item and type are identical whichever overload is used.

@@ -2,7 +2,8 @@
  * Adds two actions for entries in the user's course list, pinning and sharing, on top of the
  * follow-user presenter. Both read the current user's id from API, tag the request with the view's
  * tag, and on success hand the original item back to the view. The typed view reference is set
- * after the parent attaches and cleared after it detaches.
+ * after the parent attaches and cleared after it detaches. Pinning shows pin wording by default;
+ * callers may pass their own action label so the dialog and failure text match the status sent.
  */
 package cn.melvirio.tieniu.presenter;
 
@@ -18,6 +19,9 @@
 import java.util.Map;
 
 public class UserCourseListPresenter extends FollowUserPresenter {
+
+    /** Action label used by setTop when the caller names none. */
+    protected static final String DEFAULT_TOP_LABEL = "置顶";
 
     protected UserCourseListView mUserCourseListView;
 
@@ -39,16 +43,27 @@
 
     /**
      * type is sent as courseStudyStatus in decimal text, so 1 becomes "1". item and position are
-     * kept for the success callback so the view knows which row was pinned.
+     * kept for the success callback so the view knows which row was pinned. The dialog and failure
+     * text read as a pin; use the overload taking a label when the type means another action.
      */
     public void setTop(final UserCourseList item, int type, final int position) {
+        setTop(item, type, position, DEFAULT_TOP_LABEL);
+    }
+
+    /**
+     * Same request as setTop(item, type, position), but the title, progress text and failure text
+     * shown while it runs are built from label, for example "取消置顶" when the type sent does not
+     * mean a pin. A null or empty label falls back to the pin wording.
+     */
+    public void setTop(final UserCourseList item, int type, final int position, String label) {
         if (mUserCourseListView != null) {
+            String actionLabel = (label == null || label.length() == 0) ? DEFAULT_TOP_LABEL : label;
             Map<String, String> params = API.getParams("id", item.id);
             params.put("userId", API.getUserId());
             params.put("courseStudyStatus", type + "");
             PostRequest<String> postRequest = ZmOkGo.request(API.setTopStudyCourse, params);
             postRequest.tag(mUserCourseListView.getRequestTag());
-            postRequest.execute(new OkGoSuccessListener(mUserCourseListView, "置顶", "正在置顶...", 3, "置顶失败，请稍后再试！") {
+            postRequest.execute(new OkGoSuccessListener(mUserCourseListView, actionLabel, progressText(actionLabel), 3, failureText(actionLabel)) {
                 @Override
                 public void onSuccessResponse(String data) {
                     if (mUserCourseListView != null) {
@@ -82,4 +97,14 @@
             }
         });
     }
+
+    /** Progress text for a setTop action, "正在置顶..." for the default label. */
+    private static String progressText(String label) {
+        return "正在" + label + "...";
+    }
+
+    /** Failure text for a setTop action, "置顶失败，请稍后再试！" for the default label. */
+    private static String failureText(String label) {
+        return label + "失败，请稍后再试！";
+    }
 }
